When another app sends a PLAY_ALL_MUSIC list while the player is still restoring its own now-playing list, the list starts at once and is then probably overwritten by the restore. The player already reports when that restore finishes, but nothing uses the report. A list that arrives too early should wait and start as soon as the restore completes, starting from the requested song. If a newer list arrives while one is waiting, the newer one should win. There should also be a way to tell whether a list is waiting and to drop it.

Today `playMusicList` reads the bundles under `KEY_MUSIC_LIST` and builds a temporary `MusicListMem`. It clamps `KEY_PLAY_INDEX` into range and hands both straight to `ModMgr.getPlayControl().playMusicListAt`. It never checks whether the player is ready for a new list. The class has a `nowPlayingListLoadComplete` flag, and `PlayMusicImpl` sets it to true through `setNowPlayingListLoadComplete(true)`. But nothing in this class ever reads the flag, so it only records a state that no one acts on.

That gap matters at startup. `PlayMusicReceiver` calls `playMusicList` when a PLAY_ALL_MUSIC intent comes in and the main screen is already up. If the player is still loading the list it saved last time, the incoming songs start and are then probably replaced when that load lands. The user asked for one set of songs and gets another. The same can happen after `startActivityPlayMuisics`, because the app comes up and a list may arrive before the now-playing list is back.

I want the flag to act as a gate. While it is false, a valid incoming list is parsed and kept, and nothing plays yet. When `setNowPlayingListLoadComplete(true)` arrives, the kept list plays from its index. Once the flag is true, `playMusicList` behaves as it does today.

One option is to keep the whole `Bundle` and replay it later. I prefer to parse it right away into the `MusicListMem` plus a clamped index, and keep those two values. That drops the reference to an intent bundle that belongs to the receiver. It also means a bundle the sender reuses or changes later cannot affect what plays. It catches an empty or missing song list at arrival time, so nothing is stored for it. The parsing loop moves into a private helper, so the immediate path and the deferred path build the list the same way. The loop body stays exactly as it is.

Another option is to let the caller poll the flag and retry. That would push the wait into `PlayMusicReceiver` and into whatever `WelcomeActivity` does with the extras, and each of them would need its own timer. Keeping the wait here, next to the flag that already exists, covers every path that goes through `playMusicList`.

Only one list waits at a time. If a second PLAY_ALL_MUSIC arrives before the load finishes, it replaces the first. That matches what the user would expect from the car: the last request wins. Playing both in turn would mean the second one overwrites the first almost at once anyway.

Threads are a real concern. Receivers run on the main thread, but the call that marks the load complete may come from wherever `PlayMusicImpl` finishes loading, and I do not want to rely on that being the main thread. So the flag and the two pending fields are read and written under a single private lock. `setNowPlayingListLoadComplete` takes the pending list out and clears it while holding the lock, then calls `playMusicListAt` after releasing it, so the player is never called while the lock is held. `playMusicList` checks the flag and stores the list under the same lock. Either the list is stored before the load marks complete, and then the completion call plays it, or the flag is already true and the list plays directly. It cannot be stored just after the completion call has looked and found nothing.

`setNowPlayingListLoadComplete(false)` only lowers the flag and leaves any waiting list in place. A later true then plays it. Calling true twice with nothing waiting does nothing the second time. The flag is never reset inside this class, so once the first load is done, every later list plays at once, as today.

I also add two small public calls. `hasPendingMusicList` says whether a list is waiting, which a screen or a test can use. `clearPendingMusicList` drops a waiting list, for when the user picks something on screen before the load completes and an old car request should not then take over. Neither changes anything for current callers. I also rewrite the comments on the flag and on `playMusicList` so they describe the waiting.

Take an example with three songs and a play index of 1. If it arrives before the load completes, the current code plays the second song immediately, and the restored list then probably takes over. With the new lines, nothing plays yet and `hasPendingMusicList()` returns true. When `setNowPlayingListLoadComplete(true)` comes, `playMusicListAt` gets the three-song list with index 1, and the pending state is cleared. With three songs and an index of 5, both versions clamp to 0, because the range check stays the same, `index < 0 || index >= songs.size()`. It just moves ahead of the decision to wait.

If the same three-song list arrives after the load has completed, both versions call `playMusicListAt(list, 1)` right away. If a bundle has no songs or an empty list, both versions return without doing anything, and nothing is stored.

Callers see the same signatures. `PlayMusicReceiver` still calls `playMusicList(bundle)`, and `PlayMusicImpl` still calls `setNowPlayingListLoadComplete(true)`. `startActivityPlayMuisics`, the broadcasts and the media-button handling stay as they are. Tests that send a list through the receiver and expect playback probably need to mark the load complete first. That part of the behaviour is the point of the task, and a test should pin it down.

The tests I would want cover these cases. A list sent before completion does not reach `playMusicListAt`, and it does once completion is marked, with its index. A second early list replaces the first. `clearPendingMusicList` before completion means nothing plays. A list sent after completion plays at once. An out-of-range index still starts at 0 in both the immediate and the deferred path. Because the state is static, each test has to clear the pending list and set the flag it needs in setup.

@@ -29,7 +29,15 @@
 
     /** Set when the last pause came from the car's buttons, so losing and regaining focus keeps it paused. */
     private static boolean receiverPause = false;
+    /**
+     * False until the player has restored its own now-playing list. A list sent before then would be
+     * replaced by that restore, so it waits in the pending fields below and plays once the load completes.
+     */
     private static boolean nowPlayingListLoadComplete = false;
+    /** The latest list that arrived before the now-playing list was loaded, or null when none waits. */
+    private static MusicListMem pendingList = null;
+    private static int pendingIndex = 0;
+    private static final Object PENDING_LOCK = new Object();
 
     public static boolean isReceiverPause() {
         return receiverPause;
@@ -44,8 +52,36 @@
         receiverPause = true;
     }
 
+    /** Marks whether the now-playing list is loaded; once it is, a list that waits for it starts. */
     public static void setNowPlayingListLoadComplete(boolean complete) {
-        nowPlayingListLoadComplete = complete;
+        MusicListMem list;
+        int index;
+        synchronized (PENDING_LOCK) {
+            nowPlayingListLoadComplete = complete;
+            if (!complete || pendingList == null) {
+                return;
+            }
+            list = pendingList;
+            index = pendingIndex;
+            pendingList = null;
+            pendingIndex = 0;
+        }
+        ModMgr.getPlayControl().playMusicListAt(list, index);
+    }
+
+    /** Whether a list from another app waits for the now-playing list to load. */
+    public static boolean hasPendingMusicList() {
+        synchronized (PENDING_LOCK) {
+            return pendingList != null;
+        }
+    }
+
+    /** Drops a waiting list, for when something else was chosen to play in the meantime. */
+    public static void clearPendingMusicList() {
+        synchronized (PENDING_LOCK) {
+            pendingList = null;
+            pendingIndex = 0;
+        }
     }
 
     public static void registerMediaButtonEventReveiver(Context context) {
@@ -99,12 +135,32 @@
         send(context, withMusic(new Intent(ACTION_PAY_SONG).putExtra("type", type), music));
     }
 
-    /** Plays the songs of a PLAY_ALL_MUSIC action from its play index. */
+    /**
+     * Plays the songs of a PLAY_ALL_MUSIC action from its play index. If the player has not yet
+     * restored its now-playing list, the songs wait and play as soon as that load completes;
+     * a later list replaces one that still waits.
+     */
     public static void playMusicList(Bundle bundle) {
         ArrayList<Bundle> songs = bundle.getParcelableArrayList(KEY_MUSIC_LIST);
         if (songs == null || songs.isEmpty()) {
             return;
         }
+        MusicListMem list = toMusicList(songs);
+        int index = bundle.getInt(KEY_PLAY_INDEX, 0);
+        if (index < 0 || index >= songs.size()) {
+            index = 0;
+        }
+        synchronized (PENDING_LOCK) {
+            if (!nowPlayingListLoadComplete) {
+                pendingList = list;
+                pendingIndex = index;
+                return;
+            }
+        }
+        ModMgr.getPlayControl().playMusicListAt(list, index);
+    }
+
+    private static MusicListMem toMusicList(ArrayList<Bundle> songs) {
         MusicListMem list = new MusicListMem(ListType.LIST_TEMPORARY);
         for (Bundle song : songs) {
             Music music = new Music();
@@ -115,8 +171,7 @@
             music.filePath = song.getString("path");
             list.add(music);
         }
-        int index = bundle.getInt(KEY_PLAY_INDEX, 0);
-        ModMgr.getPlayControl().playMusicListAt(list, index < 0 || index >= songs.size() ? 0 : index);
+        return list;
     }
 
     /** With no main screen yet, the app starts and the list plays once it is up. */
